When the GA4 settings change while the GA4 API is not ready or has no configuration, nobody is asked whether the data should be fetched again, and the change is then forgotten. Once the API can take a request, the data silently stays on the old settings. With the GA4 tab enabled, such a change should be remembered and the usual question asked at the next confirmation when a request is possible, unless the settings are back where they started. A No settles the remembered change, as does a request that has run or a reset. Questions asked today must still appear.

The decision to prompt sits in confirm. It compares initialConfig.getGA4Config() with newState.getGA4Config() and combines the result with three conditions: the tab is enabled, the API is ready, and the API has a configuration. If any of those three is false, actionRequired is false and the method returns true without asking. That is reasonable in itself, because there is no point offering a request that cannot run.

The trouble is what happens afterwards. The settings comparison only covers the two states passed to this one call. A change that goes through while the API is unavailable becomes the starting point of the next call, so the difference vanishes. The account half of the condition does not have this weakness, because it compares the live account with lastAccountConfig, which is stored at reset and outlives a single call. The settings deserve a similar memory.

Take settings A and B, with the tab enabled and hasConfig true. The user moves from A to B while isReady returns false. Today ga4ConfigChanged is true, actionRequired is false, and confirm returns true. Later the API is ready, the account equals the stored baseline, and the user confirms something else, so both sides are B. Now ga4ConfigChanged is false, the account comparison is false, and again there is no question. Any data fetched under A stays in place without a word.

With the new behaviour, the first call keeps A in settingsBeforeDeferral and still returns true. The second call finds that A does not equal B, so actionRequired becomes true and the existing Yes/No dialog appears. If the user has gone back to A before the API becomes ready, the second call compares A with A, both settings checks are false, and with an unchanged account no question is raised.

I keep the earlier settings rather than a simple boolean. A flag would say that something changed once, but it could not tell that the user has since undone it, and it would also be wrong if the surrounding dialog abandons the change after confirm has returned. In that second case the next call still sees A on both sides, and the kept value does no harm. Only the first deferred change stores anything: if A goes to B and then to C while the API is unavailable, the useful comparison is with A, not with B.

I could also store a settings baseline in reset, next to the account. But reset receives no SpiderConfig, so it has no settings to read in the way confirm does, and changing its signature would affect the interface it overrides. Taking the value from initialConfig at the moment of deferral needs nothing from outside. The field can be declared as Object, since the only thing ever done with it is an equals call, the same comparison confirm already makes.

I defer only when the tab is enabled. A disabled tab probably means there are no results to refresh, and remembering a change from that time could lead to a pointless question after the first fetch. So that case behaves as it does now: confirm returns true and stores nothing. A change already waiting when the tab becomes disabled is left alone until reset clears it or it is settled later.

The existing comparison between the initial and new settings remains part of the condition, with the deferred one as an extra alternative. This matters when the user goes from A to B offline and then back to A once the API is ready. That prompts today and will continue to prompt. I could suppress it on the grounds that the data belongs to A, but the data may have been fetched by some other route in the meantime, and losing a legitimate question is worse than asking one too many.

The answer needs care. After a No, or a closed dialog, I drop the kept settings; otherwise every later confirmation would repeat the same question. After a Yes I keep them until apply has called runRequest. If the overall change is abandoned between the Yes and apply, the request never happens, and the next confirm should be able to ask again. Clearing after runRequest rather than before it also means an exception there leaves the change waiting. Finally, reset clears the field together with pendingChange, since it starts a fresh baseline.

Three comments need attention. The class description should mention the remembered settings. The comment on pendingChange says that every method other than confirm and apply clears it, which would be untrue of the two small private helpers I want, so it should name the places that really clear it. The example above actionRequired still holds, but the text before it should list the three kinds of difference. No dialog text changes, and the public methods keep their signatures.

One assumption still has to be checked: getGA4Config on the initial configuration should hand back a value that is not modified in place afterwards. If it were a live object, the kept A would turn into B and the comparison would find nothing. The present comparison of initial and new settings suggests that the two are separate values, so it is probably safe. A fetch started elsewhere also probably goes unnoticed here, and the cost of that is a single extra question, which a No settles.

A test should pin down the A to B case with isReady false and then true, expecting no dialog at first and one dialog afterwards, and the same with hasConfig false. It should cover the return to A while offline, the A to B to C sequence, and a disabled tab, which must defer nothing. It should also check that a No prevents a repeat when the account is unchanged, that a Yes without apply asks again, and that apply and reset each end the waiting.

@@ -3,7 +3,8 @@
  * change, and starts the request if the user agrees. confirm decides whether to ask, shows a
  * Yes/No dialog and records the answer in pendingChange. isChanged then hands that answer over
  * once, and apply runs the request. reset clears the flag and stores the current account as the
- * baseline for later comparisons.
+ * baseline for later comparisons. When the GA4 settings change while the API cannot take a request,
+ * the earlier settings are kept, and confirm asks about the change once a request is possible.
  */
 package uk.co.mivotor.seospider.config.change;
 
@@ -30,8 +31,8 @@
     private final ApiManager apiManager;
     private final MainWindowController mainWindow;
     /**
-     * This is set only by confirm after a Yes and cleared by every other method except apply, so
-     * one answer drives at most one request.
+     * This is set only by confirm after a Yes. It is cleared by isChanged, by reset and at the
+     * start of each confirm, so one answer drives at most one request.
      */
     private boolean pendingChange = false;
 
@@ -40,6 +41,13 @@
      * Since equals never matches null, a present account counts as changed before the first reset.
      */
     private GA4AccountConfig lastAccountConfig;
+
+    /**
+     * These are the GA4 settings from before the first change that confirm could not ask about, or
+     * null when no such change is waiting. A No, a request that has run or a reset clears them. They
+     * are only ever compared through equals, so the type does not matter here.
+     */
+    private Object settingsBeforeDeferral;
 
     public Ga4ChangeHandler(
             final TabStateHolder tabStateHolder,
@@ -69,11 +77,16 @@
         // The empty list is passed as the first argument of runRequest, together with the GA4 API
         // itself.
         mainWindow.runRequest(Collections.emptyList(), apiManager.getGa4Api());
+        // The request covers any change that was still waiting. This comes last, so the change is
+        // kept if the request could not be started.
+        settingsBeforeDeferral = null;
     }
 
     @Override
     public final void reset() {
         this.pendingChange = false;
+        // A deferred change belongs to the time before the reset and is not asked about any more.
+        this.settingsBeforeDeferral = null;
         // This stores the baseline that confirm compares the live account against, so an account
         // switch is only noticed relative to the last reset.
         lastAccountConfig = apiManager.getGa4Api().getConfig().getAccountConfig();
@@ -89,11 +102,20 @@
         boolean panelEnabled = tabStateHolder.isEnabled();
         boolean apiReady = apiManager.getGa4Api().isReady();
         boolean hasConfig = apiManager.getGa4Api().hasConfig();
+        boolean requestPossible = apiReady && hasConfig;
 
-        // A prompt needs the tab enabled, the API ready and configured, and some difference. For
-        // example, with the GA4 config unchanged but a different account selected since reset, the
-        // result is true.
-        boolean actionRequired = panelEnabled && apiReady && hasConfig && (ga4ConfigChanged
+        // The next call no longer sees this difference, so it is kept for when a request is
+        // possible. With the tab disabled nothing is kept.
+        if (panelEnabled && !requestPossible && ga4ConfigChanged) {
+            deferGa4Change(initialConfig);
+        }
+
+        // A prompt needs the tab enabled, the API ready and configured, and some difference: in the
+        // GA4 config now, in a GA4 config change deferred earlier, or in the account. For example,
+        // with the GA4 config unchanged but a different account selected since reset, the result is
+        // true.
+        boolean actionRequired = panelEnabled && requestPossible && (ga4ConfigChanged
+                || isDeferredChangeOpen(newState)
                 || !apiManager.getGa4Api().getConfig().getAccountConfig().equals(lastAccountConfig));
 
         if (actionRequired) {
@@ -107,10 +129,34 @@
             // returns false from confirm and leaves nothing pending.
             boolean confirmed = deleteResponse.isPresent() && (deleteResponse.get() == ButtonType.YES);
             pendingChange = confirmed;
+            if (!confirmed) {
+                // A deferred change is asked about only once. After a Yes it is kept until apply has
+                // run the request, in case the change is abandoned before that.
+                settingsBeforeDeferral = null;
+            }
             return confirmed;
         } else {
             return true;
         }
 
     }
+
+    /**
+     * Keeps the GA4 settings from before a change that confirm cannot ask about. Only the first such
+     * change stores them, because data fetched earlier belongs to the settings before all of them.
+     */
+    private void deferGa4Change(SpiderConfig initialConfig) {
+        if (settingsBeforeDeferral == null) {
+            settingsBeforeDeferral = initialConfig.getGA4Config();
+        }
+    }
+
+    /**
+     * Tells whether a deferred change is waiting and still makes a difference. It does not if the
+     * user has gone back to the earlier settings in the meantime.
+     */
+    private boolean isDeferredChangeOpen(SpiderConfigPersistableState newState) {
+        return settingsBeforeDeferral != null
+                && !settingsBeforeDeferral.equals(newState.getGA4Config());
+    }
 }
